On the newest-order rows, both in the home block and on the full list screen, an order that comes back without a buyer user name or a price shows the word "null" in its subtitle. The subtitle is filled from the newestorder_sub template, and a missing value goes into it as-is. Such rows should show the template with that slot left blank. When both the user name and the price are missing, the subtitle should be empty rather than showing the bare template. Titles, images and the rows other screens fill with their own subtitles must stay as they are.

The subtitle of a newest-order row is built in the static bindRow method. It calls context.getString(R.string.newestorder_sub, order.getStrUserName(), order.getStrPrice()) and hands the result to bindInfoRow, which puts it into sub_tv_info_row. getString with format arguments goes through ordinary Java string formatting. A null argument for a %s slot is printed as the four letters "null", not as nothing. So whenever the server omits the buyer's user name or the price, that text appears in the row.

The title and image take a different route, and the title is already safe. bindInfoRow passes the title straight to TextView.setText. A null title therefore shows as an empty line rather than as "null". The subtitle is the only text on the row that runs through a formatter, and it is the only one that can show the literal word. That tells me where the fix belongs.

The obvious alternative is to teach bindInfoRow to clean up whatever subtitle it receives. By the time the string reaches bindInfoRow, though, "null" is already part of ordinary text, and bindInfoRow cannot tell it apart from a real value. bindInfoRow is also called directly by the brand screens with subtitles they build themselves. Changing its behaviour would change what those screens show, and nothing is wrong with them. So I leave bindInfoRow untouched and fix the arguments in bindRow before they reach the template.

For each of the two values I want a clean string: an empty string when the value is null, and otherwise the value itself. I am going to trim as well. A user name or price made only of spaces carries no information and should count as missing, the same way a null does. TextUtils is already imported and is already used for the title fallback in setData, so a small private static helper built on TextUtils.isEmpty fits the file's style. It returns "" for null or empty input and the trimmed text otherwise. The helper is private, so no caller can come to depend on it.

The case where both values are missing needs a decision. If I only pass empty strings, the row shows the template's fixed wording with both slots blank. That text describes nothing. I would rather the subtitle be empty in that case, which matches how a missing title already looks. When only one value is missing, the other is still worth showing. So the template is used with an empty string in the missing slot.

Take an order with user name null and price "12.00". Today the formatted subtitle has "null" where the user name goes and "12.00" where the price goes. With the new lines the user-name slot is empty and the price is still "12.00". Now take an order where both fields are null. Today the subtitle is the template with "null" in both slots. With the new lines sub_tv_info_row gets an empty string.

An order with a user name and a price that are both present and have no surrounding spaces produces exactly the same subtitle as before. The helper returns those values unchanged, and the template receives the same two arguments in the same order. Because the helper returns trimmed values, a price of " 12.00 " now fills its slot as "12.00". That slight change in spacing is the only difference for complete data, and I think it is an improvement rather than a regression.

The home block and the full list screen both get the fix without further work. setData calls bindRow for each of its up to three rows. NewestOrderCommodityActivity calls bindRow on its recycled item views. Recycling is not a concern here: bindInfoRow sets the subtitle text on every call, so a row that previously showed a full subtitle is overwritten with the empty one when the next order lacks both fields. Nothing stale is left behind.

I leave the subtitle view visible even when its text is empty. Hiding it would mean setting visibility back on every bind, inside bindInfoRow, and that would also affect the brand screens. An empty TextView is what a null title already produces, so the row layout stays consistent with today's handling of missing data.

The javadoc on bindRow currently says only that the subtitle comes from newestorder_sub with the user name and price in that order. That remains true, but the comment should also state what happens to missing values, so I extend it. The javadoc on bindInfoRow describes the required view ids and stays correct as it is.

A test for bindRow should cover four cases: both fields present, with the exact formatted template result as before; user name null with a price; price null with a user name; and both null or blank, giving an empty subtitle. It should assert that the subtitle text never contains "null" for the missing-value cases. It should also check that bindInfoRow called directly with a caller-built subtitle still shows that string unchanged.

Nothing else in the class moves. The title fallback, the three-row cap in setData, the "more" link and the click wiring are independent of how a row's subtitle is built, so they stay exactly as they are.

@@ -83,11 +83,23 @@
 
     /**
      * The subtitle is formatted from newestorder_sub with the buyer's user name and the price, in
-     * that order.
+     * that order. A missing or blank user name or price goes into the template as an empty string,
+     * never as null, which the formatter would print as the word "null". When both are missing the
+     * subtitle is left empty instead of showing the bare template text.
      */
     public static void bindRow(Context context, View row, NewestOrderBean order) {
-        bindInfoRow(context, row, order.getStrImage(), order.getStrTitle(),
-                context.getString(R.string.newestorder_sub, order.getStrUserName(), order.getStrPrice()));
+        String userName = textOrEmpty(order.getStrUserName());
+        String price = textOrEmpty(order.getStrPrice());
+        String sub = TextUtils.isEmpty(userName) && TextUtils.isEmpty(price)
+                ? "" : context.getString(R.string.newestorder_sub, userName, price);
+        bindInfoRow(context, row, order.getStrImage(), order.getStrTitle(), sub);
+    }
+
+    /**
+     * Null and blank text become an empty string; anything else is returned trimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     /**
